In the referenced-titles table, the rows can reach the table before the total count is known, so it may draw its paging from old values. If the count then fails, the paging is reset under rows already shown. An empty later page also reports zero titles, even when earlier pages still hold some.

Rows, total and "more pages" should always arrive together, with the busy indicator on until then. If either the count or the details cannot be fetched, the load should fail once, whichever reply comes first. An empty page after the first should report the offer's real total.

Once the title ids of a page are known, getRecords sends two requests side by side: one for the offer's total count and one for the title details. The two are not equal partners today. The details reply completes the table's callback, while the count reply only writes to the page feature and to the panel's total. The comment above them says so openly: the count may arrive after the rows are shown.

That is the root of the problem. Whoever receives the rows has good reason to read the page feature at that moment, because it holds the record count and the flag for further pages. When the details win the race, both values are still whatever an earlier load or a reset left there. Nothing tells the receiver to look again when the count lands, since that reply never touches the callback.

Take an offer with 75 titles, a page size of 20 and a start index of 40. If the count comes first, the flag is computed as 60 < 75, so it is true, the record count is 75, and the rows follow. If the details come first, the callback gets its 20 records while the page feature has not yet been told about 75 at all. The same data gives two different states at the moment of delivery, depending only on timing.

Failure has the same asymmetry. If the count request fails first, the callback receives the failure and the rows are dropped later. If it fails after the details have arrived, the callback has already succeeded, yet the handler still calls reset on the page feature. The rows stay on screen with paging state that no longer describes them, and nobody is told that anything went wrong. If both requests fail, reset runs twice and hideBusyIndicator three times for one load.

The third weakness is the branch for a null or empty id list. It writes a record count of 0 and a panel total of 0, whatever page was asked for. On the first page that is right. On a later page it is not: with 40 titles left, a page size of 20 and a start index of 40, the id list is empty but the offer still references 40 titles. This is easy to reach, because the class also removes titles from an offer, and clearing the whole last page and then loading it again leads straight there.

I want a single object that stands for one page load and gathers both replies. It keeps the start index, the page size and the table's callback, plus a slot for the count and a slot for the records. Each reply fills its slot and then checks whether both are present. Only then are the further-pages flag, the record count and the panel total written, the busy indicator hidden and the callback completed, in that order. The rows therefore never travel ahead of the state that describes them.

The obvious alternative is to chain the requests, count first and then details. It would need less code, but every page would then wait for the sum of the two round trips. Running them in parallel and waiting for both costs only the slower of the two. The rows can still appear later than they do now when the count is slow, and I accept that, because rows with the wrong paging are what I am trying to get rid of. Extending the one-element completed array with more such arrays would also work, but the empty-page branch needs the same joining logic, and a small named class reads better than several captured arrays.

For failures I keep the rule that is already there when the count fails first: the load fails. It now holds in either order. The first failure marks the load as completed, resets the page feature, hides the indicator and passes the error on, and anything that arrives afterwards is ignored. The visible difference is that a count failure arriving after the details now yields a failure instead of rows. I considered delivering the rows without a total, but the page feature would then have nothing truthful to say about further pages.

For the empty page I split on the start index. At 0 an empty list really does mean that the offer has no referenced titles, so the count is known to be 0 and no request is needed; the result matches today's, with 20 < 0 giving false for the flag. At any other start index the records slot is filled with an empty list and the total is asked for. In the example with 40 titles left, the present code reports 0, and the new code reports 40 with 60 < 40 giving false, so the table still gets no rows but the total is true. If that count request fails, the load fails, where today it would succeed with zeros.

I do not jump back to the last page that has titles. That would mean changing the page number from inside the provider, and the page number is probably the table's business. Reporting the true total is enough to show that earlier pages exist, and how the table reacts to an empty later page still has to be checked there.

The busy indicator becomes simpler as a result. At present it is hidden when the ids arrive, shown again for non-empty pages, and hidden once the details are in, even if the count is still pending. With the new flow it stays on from the start of the load and goes off once, either when everything is there or at the first failure. The handler for a failed id request keeps its own hide and its own call to the callback, without a reset, because neither follow-up request has been sent at that point.

Two smaller things follow from tying state to a load. The root asset sits in a field today, so a second getRecords call could replace it before the first call's id reply reads the original asset id; a local variable removes that hazard and the field can go. The page size used for the flag is likewise the one the request was sent with, not whatever the page feature holds when the count arrives. Two overlapping loads can still finish out of order, and I leave that alone, since dropping an older load would leave its callback without an answer.

Nothing changes in how the provider is used. The table still calls getRecords with a NeptuneAsyncCallback of title records, and the panel still constructs the provider and calls init as before. The service calls keep their arguments too; the only extra traffic is one count request for an empty page after the first. The comments that describe the old ordering, in the header and inside getRecords, have to be rewritten along with the code.

A test should drive a fake service whose replies can be released by hand. With both orders of count and details, the callback must fire once, after the second reply, with the page feature already holding 75 and a true flag. With a count failure before or after the details, it must see exactly one failure and one reset. An empty list at start index 40 should give the server's total and no rows, and an empty list at 0 should give zero without any count request. In every case the busy indicator should be hidden once, and not before the callback is due.

@@ -3,8 +3,9 @@
  * offer, using the offers title service. init fetches the column definitions from the server and
  * builds a title-id link column followed by one column per server column. getRecords reads the
  * root asset and the title id from the panel and asks for the title ids on the current page. It
- * then runs a total-count request and a details request in parallel and completes the table's
- * callback only once. The table must set the page feature before getRecords runs, because the page
+ * then runs a total-count request and a details request in parallel, and completes the table's
+ * callback once: with the rows when both replies are in and the paging state is written, or with
+ * the first failure. The table must set the page feature before getRecords runs, because the page
  * number and page size are read from it. Removing titles from an offer goes straight to the
  * service.
  */
@@ -45,11 +46,6 @@
     //list of cols
     private List<Column<?, TitleRecord>> columns = new ArrayList<Column<?, TitleRecord>>();
     private List<Long> deleteTitle = new ArrayList<Long>();
-    /**
-     * Captured again on every getRecords call. Its original asset id decides whether the details
-     * request treats the titles as site titles.
-     */
-    private UIGroupAsset rootAsset;
 
     private IOffersTitleServiceAsync offersTitleService = GWT.create(IOffersTitleService.class);
     private I18nContentMessages contentMessages = new I18nContentMessages();
@@ -162,14 +158,17 @@
     }
 
     /**
-     * This method will populate the table with the matching records
+     * This method will populate the table with the matching records. The record count and the
+     * has-more-pages flag of the page feature are up to date when the callback receives the
+     * records. If the total count or the title details cannot be fetched, the callback receives
+     * the first failure and no records.
      */
     public void getRecords(final AsyncCallback<List<TitleRecord>> callback) {
         final AsyncCallback<List<TitleRecord>> populateTitles = callback;
         AssetTree.AssetInfo input = view.getRootAssetInfo();
-        // The root asset is kept in the field so that the nested callbacks below can read its
-        // original asset id.
-        rootAsset = (UIGroupAsset) input.getAsset();
+        // The original asset id of the root asset decides below whether the details request
+        // treats the titles as site titles.
+        final UIGroupAsset rootAsset = (UIGroupAsset) input.getAsset();
         view.showBusyIndicator();
         final Long offerId = input.getInput().getTitleId();
         // Without an offer id there are no referenced titles, so the table gets an empty result
@@ -189,6 +188,8 @@
         uiPageInfo.setStartIndex(startIndex);
         uiPageInfo.setMaxCount(pageSize);
 
+        final PageLoad pageLoad = new PageLoad(startIndex, pageSize, populateTitles);
+
         // Only the ids for the requested page come back here. The total count and the title
         // details are fetched afterwards, using these ids and the offer id.
         getReferencedTitleIdList(uiPageInfo, offerId, new NeptuneAsyncCallback<List<Long>>() {
@@ -198,10 +199,8 @@
             }
 
             public void onNeptuneSuccess(List<Long> titleIds) {
-                view.hideBusyIndicator();
+                // The busy indicator stays on here; the page load hides it when it completes.
                 if (titleIds != null && !titleIds.isEmpty()) {
-                    //show total records count
-                    view.showBusyIndicator();
                     boolean isSiteTitle = true;
                     // The titles count as site titles unless the root asset has no original asset
                     // id.
@@ -210,45 +209,15 @@
                     }
 
                     // The count request and the titles request run in parallel and can finish in
-                    // either order; the callback is completed once, by the first failure or by the
-                    // titles request, so the count may arrive after the rows are shown.
-                    final boolean[] completed = {false};
-                    // The count reply only updates the paging state and the panel's total. It
-                    // never completes the table callback.
-                    offersTitleService.getTotalRefTitleCountByOfferId(offerId, new NeptuneAsyncCallback<Long>() {
-                        public void onNeptuneFailure(Throwable caught) {
-                            pageFeature.reset();
-                            view.hideBusyIndicator();
-                            if (!completed[0]) {
-                                completed[0] = true;
-                                populateTitles.onFailure(caught);
-                            }
-                        }
-
-                        public void onNeptuneSuccess(Long totalCount) {
-                            final int count = totalCount.intValue();
-                            // More pages exist when the records up to the end of this page fall
-                            // short of the total. A page size of 20 at startIndex 40 with a count
-                            // of 75 gives 60 < 75, which is true; with a count of 60 it is false.
-                            pageFeature.setHasMorePages((pageFeature.getPageSize() + startIndex) < count);
-                            pageFeature.setRecordCount(count);
-                            view.setTotalRecordCount(count);
-                        }
-                    });
+                    // either order. The page load waits for both before it completes the callback.
+                    requestTotalCount(offerId, pageLoad);
                     // fetch the referenced titles of this page
                     offersTitleService.getReferenceTitles(isSiteTitle, titleIds, new NeptuneAsyncCallback<UISearchResult>() {
                         public void onNeptuneFailure(Throwable caught) {
-                            pageFeature.reset();
-                            view.hideBusyIndicator();
-                            if (!completed[0]) {
-                                completed[0] = true;
-                                populateTitles.onFailure(caught);
-                            }
+                            pageLoad.fail(caught);
                         }
 
                         public void onNeptuneSuccess(UISearchResult result) {
-
-                            view.hideBusyIndicator();
                             // The records keep the order of the titles in the search result, one
                             // TitleRecord per result row.
                             final int refTitleCount = result.getTitles().size();
@@ -256,26 +225,40 @@
                             for (UISearchResultRec t : result.getTitles()) {
                                 records.add(new TitleRecord(t));
                             }
-                            // If the count request has already failed, these rows are built but
-                            // not delivered, because the callback has already received that
-                            // failure.
-                            if (!completed[0]) {
-                                completed[0] = true;
-                                populateTitles.onSuccess(records);
-                            }
+                            pageLoad.recordsArrived(records);
 
                         }
                     });
 
                 } else {
-                    // A null or empty id list means there are no titles on this page, so both
-                    // follow-up requests are skipped. The paging state is set to zero records with
-                    // no further pages.
-                    pageFeature.setRecordCount(0);
-                    pageFeature.setHasMorePages(false);
-                    view.setTotalRecordCount(0);
-                    populateTitles.onSuccess(new ArrayList<TitleRecord>());
+                    // A null or empty id list means there are no titles on this page, so there
+                    // are no details to fetch.
+                    pageLoad.recordsArrived(new ArrayList<TitleRecord>());
+                    if (startIndex == 0) {
+                        // An empty first page means that the offer references no titles at all.
+                        pageLoad.countArrived(0);
+                    } else {
+                        // A later page can be empty while earlier pages still hold titles, for
+                        // example after its titles were removed, so the total is asked for.
+                        requestTotalCount(offerId, pageLoad);
+                    }
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks for the number of titles that the offer references in total and hands the reply, or
+     * the failure, to the given page load.
+     */
+    private void requestTotalCount(Long offerId, final PageLoad pageLoad) {
+        offersTitleService.getTotalRefTitleCountByOfferId(offerId, new NeptuneAsyncCallback<Long>() {
+            public void onNeptuneFailure(Throwable caught) {
+                pageLoad.fail(caught);
+            }
+
+            public void onNeptuneSuccess(Long totalCount) {
+                pageLoad.countArrived(totalCount.intValue());
             }
         });
     }
@@ -328,4 +311,68 @@
         });
     }
 
+    /**
+     * Collects the total count and the title records of one page, which can arrive in either
+     * order. The table's callback is completed once: with the records when both are there, or with
+     * the first failure. The page feature and the panel are not touched before that point.
+     */
+    private class PageLoad {
+
+        private final int startIndex;
+        private final int pageSize;
+        private final AsyncCallback<List<TitleRecord>> callback;
+
+        // Both stay null until the matching reply has arrived.
+        private Integer totalCount;
+        private List<TitleRecord> records;
+
+        private boolean completed = false;
+
+        PageLoad(int startIndex, int pageSize, AsyncCallback<List<TitleRecord>> callback) {
+            this.startIndex = startIndex;
+            this.pageSize = pageSize;
+            this.callback = callback;
+        }
+
+        void countArrived(int count) {
+            totalCount = Integer.valueOf(count);
+            completeIfReady();
+        }
+
+        void recordsArrived(List<TitleRecord> titleRecords) {
+            records = titleRecords;
+            completeIfReady();
+        }
+
+        /**
+         * Only the first failure is passed on. Replies that arrive after it are ignored.
+         */
+        void fail(Throwable caught) {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            pageFeature.reset();
+            view.hideBusyIndicator();
+            callback.onFailure(caught);
+        }
+
+        private void completeIfReady() {
+            if (completed || totalCount == null || records == null) {
+                return;
+            }
+            completed = true;
+            final int count = totalCount.intValue();
+            // More pages exist when the records up to the end of this page fall short of the
+            // total. A page size of 20 at startIndex 40 with a count of 75 gives 60 < 75, which is
+            // true; with a count of 60 it is false.
+            pageFeature.setHasMorePages((pageSize + startIndex) < count);
+            pageFeature.setRecordCount(count);
+            view.setTotalRecordCount(count);
+            view.hideBusyIndicator();
+            // The rows go last, so that the table finds the paging state already in place.
+            callback.onSuccess(records);
+        }
+    }
+
 }
